When a policy's system filter is deleted, the policy still holds all of the filter's systems after it reports them removed. As a result, a later destroy() reports the same systems removed a second time. Until then, the policy also keeps matching events from those systems. Once the systems have been reported removed, the policy should stop targeting them, and no system should be reported removed twice.

Today `groupDeleted` stops watching the filter and fetches `getTargetMoidSet()`, which is the policy's own `systems` object. It passes that set to `stateRecord.systemsRemoved` and then calls `policySourceDeleted`. Nothing empties `systems` afterwards. `destroy` follows the same pattern: it hands the full `systems` set to `systemsRemoved` and leaves it populated. The state record probably reacts to `policySourceDeleted` by tearing the policy down, which ends in `destroy()`. That call reports every system removed again. Between the two calls, `isEventingSystemInGroup` and `getTargetMoidSet` still claim systems that have already been reported gone. A write in that window would also persist them.

Take an example where `systems` holds {5, 7} and the filter is deleted. With the current code, `systemsRemoved({5,7})` runs in `groupDeleted` and again in `destroy`. Also, `isEventingSystemInGroup(5, group)` stays true after the deletion. With the fix, `groupDeleted` reports {5,7} once. `systems` is then empty, so the later `destroy` passes an empty set, and `isEventingSystemInGroup(5, group)` returns false. Calling `systemsRemoved` with an empty set is already normal here, because `groupIDsRemoved` does so whenever none of the given ids were held.

I want one small private method that takes the current set out of the policy and leaves an empty one in its place. Both `groupDeleted` and `destroy` will report what it returns. I swap the reference instead of removing values in place. The reason is that the object handed to `systemsRemoved` must keep its contents: the state record may probably still hold or walk that set after the call. The old code passed the live set, so an in-place clear would empty it under the state record's feet. The method is `synchronized`, which puts the swap under the same lock as `writeIntelByteBuffer` and `getIntelByteBufferSize`. A serialization can then never see the set swapped partway through sizing or partway through writing, though a swap can still fall between the two calls. The other fix the code suggests is a flag that makes `destroy` skip reporting after a deletion. I reject it because it would leave `isEventingSystemInGroup` and `getTargetMoidSet` matching stale systems.

Some things do not change. The stored format is the same, and a policy written after deletion simply carries an empty set. `groupIDsAdded` and `groupIDsRemoved` keep working on whatever set is current. The watcher removal and the `policySourceDeleted` call stay in their existing order. Calling `destroy` twice now reports the systems only on the first call.

A test should do the following. Build a policy with systems {5,7} and call `groupDeleted` on it. Check that `systemsRemoved` received {5,7} exactly once, and that the set it received still holds both values. Then check that `getTargetMoidSet` is empty and that `destroy` reports only an empty set.

@@ -175,9 +175,24 @@
      */
     public void destroy() {
       TWGMonGroupManager.removeWatcherForFilter(policyGroupId, this);
-      // The state record drops every system this policy held before the base class cleanup runs.
-      stateRecord.systemsRemoved(systems);
+      // The state record drops every system this policy still holds before the base class cleanup
+      // runs. The set is emptied first, so systems already reported removed are not reported again.
+      IntValueSet obsoletedSystems = releaseSystems();
+      stateRecord.systemsRemoved(obsoletedSystems);
       super.destroy();
+    }
+
+    /**
+     * Takes all systems out of this policy, leaving it with an empty set.
+     * The returned set is no longer referenced by this policy, so its
+     * contents stay intact for whoever it is reported to.
+     *
+     * @return IntValueSet  The systems this policy held.
+     */
+    private synchronized IntValueSet releaseSystems() {
+      IntValueSet released = systems;
+      systems = new IntValueSet();
+      return released;
     }
 
 
@@ -188,9 +203,10 @@
     **************************************************************************/
     public void groupDeleted(long filterId) {
       // Order matters: stop watching the filter, report every current system as removed, then
-      // report the source deleted.
+      // report the source deleted. The systems are taken out of the policy, so it no longer
+      // targets them and a later destroy() does not report them removed a second time.
       TWGMonGroupManager.removeWatcherForFilter(filterId, this);
-      IntValueSet obsoletedSystems = this.getTargetMoidSet();
+      IntValueSet obsoletedSystems = releaseSystems();
       stateRecord.systemsRemoved(obsoletedSystems);
       stateRecord.policySourceDeleted();
 
